The crop screen tests that check where the frame lands only look at some of its edges. The start test checks left, right and top. The debug-path test checks only left and right. The foldable landscape test checks only left and top. A frame whose bottom, or in landscape whose right edge, ends up in the wrong place would pass all of them. The debug path's vertical extent is never checked at all.

Every one of these checks should cover all four edges, scaled the same way the tests already scale. The helper should also be usable by the other crop test class.

Three tests compare the crop frame with a box given in the 360 by 640 gesture space. Each builds its own scaling inline, and each checks a different subset of edges.

The start test computes `scale` as width over 360. It checks `frame.left` and `frame.right` against the gesture box within 8, and checks `frame.top` against top times height over 640. It never looks at `frame.bottom`.

The debug-path test writes a rectangle from x 40 to 300 and y 100 to 500, but checks only left and right within 6.

The landscape test on the foldable checks left and top within 3 and skips right and bottom. That matters because it is exactly the layout where the side bar narrows the view and could squeeze the frame's far edges.

So the frame's bottom edge is unchecked in all three. A frame that started correctly but had the wrong height would slip through.

The cause is not a missing scale rule. Each test simply repeats the arithmetic by hand and stops early. I want one static helper, `assertFrames`, next to `start` and `crop`. It takes the `CropView`, an expected `RectF` in gesture space and a tolerance. It scales x by width over 360 and y by height over 640, then asserts all four edges. Making it static and package-visible matches how `start` and `crop` are already shared with the rules test, which probably checks frames too and can pick it up later. Nothing existing is renamed, so the rules test's calls to `start()` and `crop(activity)` keep working unchanged.

I could instead add the missing asserts inline in each test. That would triple the scaling code, and the next test would likely forget an edge again. A helper taking a `RectF` fits, because both the gesture's `getBoundingBox()` and the debug rectangle are naturally expressed as a `RectF` in the same space.

Each test keeps its own tolerance: 8 for the normal start, 6 for the debug path, 3 for the landscape case. Every check that exists today is still made with the same tolerance, so no check is loosened. Right and bottom are only added.

The comment on the start test about height being scaled on its own still holds, because the helper scales y separately. I fold it into the worked-example comment. The debug-path comment names only horizontal numbers today, so it has to grow to state the vertical ones too.

The integer `Rect` edges widen to float in `assertEquals(float, float, float)`. That matches how the current calls already resolve with an int tolerance.

Take a 720 by 1280 view, so both scales are 2. For the debug path, the present lines expect left 80 and right 600 within 6 and ignore the rest. With the helper they also expect top 200 and bottom 1000. A frame whose bottom came out at 600 passes today but fails under the new lines.

For the start test, a gesture left of 40 is still expected at frame left 80, give or take 8. The gesture's bottom is now also expected at twice its value.

The landscape test on the foldable now checks right and bottom too. Any risk there is probably in the horizontal axis, since the bar sits at the side and the view height is unaffected. Still, both new edges are worth pinning.

The debug path's y values being read in the same 640-high space is probably right, since its x values already use the 360-wide rule and the path replaces the gesture as the frame. This is the one assumption the helper's first run on that test will confirm.

@@ -120,6 +120,20 @@
         return activity.findViewById(R.id.background_image);
     }
 
+    /**
+     * Checks all four edges of the frame against a box given in the 360 by 640 gesture space,
+     * scaling x by view width over 360 and y by view height over 640.
+     */
+    static void assertFrames(CropView crop, RectF expected, float tolerance) {
+        float xScale = crop.getWidth() / 360f;
+        float yScale = crop.getHeight() / 640f;
+        Rect frame = crop.getCropRect();
+        assertEquals(expected.left * xScale, frame.left, tolerance);
+        assertEquals(expected.top * yScale, frame.top, tolerance);
+        assertEquals(expected.right * xScale, frame.right, tolerance);
+        assertEquals(expected.bottom * yScale, frame.bottom, tolerance);
+    }
+
     private Intent chooserTarget() {
         // getNextStartedActivity takes the first queued start off the queue, so each call consumes
         // one; the start must be a chooser, and the intent it wraps is returned.
@@ -139,15 +153,10 @@
         CropView crop = crop(activity);
         assertEquals(FensaBexModel.CropMode.FREE, crop.getCropMode());
         RectF gesture = CropHost.gesture(GESTURE).getBoundingBox();
-        // Worked example: with a 720-pixel-wide view the scale is 2, so a gesture left of 40 is
-        // expected at frame left 80, give or take 8.
-        float scale = crop.getWidth() / 360f;
-        Rect frame = crop.getCropRect();
-        assertEquals(gesture.left * scale, frame.left, 8);
-        assertEquals(gesture.right * scale, frame.right, 8);
-        // Height is scaled on its own by height over 640, since the view need not keep the
-        // screenshot's aspect ratio.
-        assertEquals(gesture.top * crop.getHeight() / 640f, frame.top, 8);
+        // Worked example: with a 720 by 1280 view both scales are 2, so a gesture left of 40 is
+        // expected at frame left 80, give or take 8; height is scaled on its own by height over
+        // 640, since the view need not keep the screenshot's aspect ratio.
+        assertFrames(crop, gesture, 8);
         assertNotNull(crop.getCropPath());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.id_hot_area_share).getVisibility());
         // Closed before the next start so the second screen does not run beside the first.
@@ -174,10 +183,9 @@
         Intent intent = intent();
         intent.putExtra("com.hihonor.fensabex.debug_path", file.getAbsolutePath());
         CropView crop = crop(CropHost.start(intent));
-        // With a 720-pixel view the scale is 2, so the frame should run from 80 to 600, within 6.
-        float scale = crop.getWidth() / 360f;
-        assertEquals(40 * scale, crop.getCropRect().left, 6);
-        assertEquals(300 * scale, crop.getCropRect().right, 6);
+        // With a 720 by 1280 view both scales are 2, so the frame should run from 80 to 600
+        // across and from 200 to 1000 down, within 6.
+        assertFrames(crop, new RectF(40, 100, 300, 500), 6);
     }
 
     @Test
@@ -438,9 +446,8 @@
             // bar's left edge.
             assertTrue(bar.getHeight() > bar.getWidth());
             assertTrue(cropAt[0] + crop.getWidth() <= barAt[0]);
-            RectF gesture = CropHost.gesture(GESTURE).getBoundingBox();
-            assertEquals(gesture.left * crop.getWidth() / 360f, crop.getCropRect().left, 3);
-            assertEquals(gesture.top * crop.getHeight() / 640f, crop.getCropRect().top, 3);
+            // The side bar narrows the view, yet all four edges must still follow the gesture.
+            assertFrames(crop, CropHost.gesture(GESTURE).getBoundingBox(), 3);
             assertFalse(activity.isFinishing());
 
             // On a foldable, a resize to 960 by 600 must finish the screen.
